Opening an article is what readers do all the time, by tapping in the topic list or by swiping from one article to the next. Once an article's image has been fetched, it should come straight from memory when the article opens again. Today nothing checks that. The only image check forces a fresh fetch and waits for it to finish, so a change that fetched the image again on every open, or left the placeholder up while it did, would pass unnoticed. Reopening an article under its topic, under "All" and by swipe should each be covered.

The article tests wait for a screen through `shown`, which polls until the heading is filled and so treats that moment as the point where the server's answer has been applied. For the image, `articleShowsItsOwnFields` first calls `invalidate` on the cloud image URL through `Picasso.with(...)`. It then opens a3, keeps the placeholder drawable, runs `System.gc()` and waits until the drawable is a different one. That proves a cold load arrives even when memory is collected mid-load. It says nothing about the warm case.

The warm case is the hot path. Each open and each swipe to a neighbouring article builds a new screen, and that screen asks Picasso for its image again. If the app skipped the memory cache, decoded the file anew, or always showed the placeholder first, every one of those opens would flicker and cost a decode. The suite would still be green, because the one image check removes the cached entry before it starts and accepts any drawable that is not the placeholder.

I want a case that pins the warm path down precisely. The cheapest observable sign of a memory hit is identity. Picasso hands back the very `Bitmap` it keeps in its cache. If the app sets a `BitmapDrawable` from the load result, or wraps it as Picasso's own drawable does, then the bitmap behind the second screen's image is the same object as the one behind the first. A refetch would decode a new `Bitmap`. A placeholder would be a different bitmap, or no bitmap at all. So `assertSame` on the bitmaps separates all three outcomes. A check such as "the drawable is not the placeholder" cannot do that, because on a new screen there is no earlier placeholder instance to compare against. I add a small helper, `bitmap(ImageView)`, next to `background`. It returns the bitmap of a `BitmapDrawable` and null for anything else.

Timing matters. With a memory hit, Picasso delivers the bitmap synchronously inside the call that starts the load. The app probably makes that call in the same handler that fills the heading. So when `shown` returns, a cached image is already in place. The new checks therefore read the image right after `shown` and deliberately do no further `waitFor`. Waiting would let a second fetch finish and hide exactly the regression this case is meant to catch.

The new test, `reopenedArticleShowsItsImageFromMemory`, first calls `invalidate` on the cloud image itself. The Picasso singleton probably outlives a single test, so whatever an earlier test left in its cache should not decide this one. It then opens a3 under "Java", waits for the placeholder to be replaced and keeps the fetched bitmap, asserting it is not null. Then it checks three reopenings. The first is a3 again under "Java". The second is a3 under "All", which loads the same URL and so uses the same cache key. The third comes from opening a2 and swiping up from 900 to 200, the gesture the swipe test already uses to reach "Java on the cloud". That article is probably a3, the one whose image is the cloud picture, so I also assert the heading. If the assumption is wrong, the failure names the wrong heading rather than a confusing bitmap mismatch. I keep the swipe because moving through a topic is the path a reader repeats most.

As an example, take a3 reopened under "All" after the first load. At present no test observes this; the only assertion on that screen is the owner text "Ada Author | Java". With the new lines, `bitmap(...)` on that screen must return the same `Bitmap` kept from the first screen. If the app fetched again, it would return the placeholder's bitmap or null at that moment, or a different decoded instance later, and `assertSame` fails. The same holds for the swiped-to screen.

I also sharpen the existing cold-load check a little. After `waitFor(() -> image.getDrawable() != placeholder)`, I assert that `bitmap(image)` is not null. So "a different drawable" has to mean an actual bitmap, not some other stand-in drawable. That is the same property the new test relies on, and it makes a failure there point at the right cause instead of surfacing as a puzzling `assertSame` failure in the next test.

The imports grow by `assertNotNull`, `assertSame`, `Bitmap` and `BitmapDrawable`. Nothing else in the file changes. `open`, `intent`, `shown` and `background` keep their signatures and behaviour, so the bookmark, favourite and deep-link tests that call `ArticleTest.open` and `ArticleTest.shown` still get what they get today. The header comment lists what the file checks, so it gains a mention of the image being shown from memory.

The edge cases come down to the app's Picasso call. If it defers the request until the view is measured, the delivery would come later and the immediate check would fail. That would be a real slowdown on the hot path, not a flaw in the test, so I leave the assertion strict. The cache key includes any transformations, and reopening the same article makes the same request, so the keys match. Between the first load and the reopenings there is no `System.gc()`. Picasso's cache holds strong references, so that call would not matter anyway, but leaving it out keeps this test about the warm path alone.

@@ -1,16 +1,21 @@
 /*
- * Checks the article screen against the stub server: the fields it shows, the read-more link that
- * first reveals the long description and then the in-app page, swipes that move through a topic or
- * leave it, and an answer that arrives after the screen is gone. open starts the screen with the
+ * Checks the article screen against the stub server: the fields it shows, an image that once fetched
+ * is shown from memory whenever the article opens again, the read-more link that first reveals the
+ * long description and then the in-app page, swipes that move through a topic or leave it, and an
+ * answer that arrives after the screen is gone. open starts the screen with the
  * extras the topic list sends, and shown waits until the heading is filled, which marks the answer
  * as applied.
  */
 package com.dorbeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
@@ -58,6 +63,14 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The bitmap behind the image a view shows, or null when it shows something else. */
+    static Bitmap bitmap(ImageView view) {
+        // Picasso hands out the very bitmap it keeps in memory, so the same instance on two screens
+        // means the second one was served from memory rather than fetched again.
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
     @Test
     public void articleShowsItsOwnFields() {
         TopicDetailsActivity article = open("a1", "Java");
@@ -77,9 +90,34 @@
         Drawable placeholder = image.getDrawable();
         System.gc();
         waitFor(() -> image.getDrawable() != placeholder);
+        assertNotNull(bitmap(image));
 
         // under "All" the article's own first category is shown
         assertEquals("Ada Author | Java", text(open("a3", "All"), R.id.topicDetails_owner));
+    }
+
+    @Test
+    public void reopenedArticleShowsItsImageFromMemory() {
+        // The first opening fetches the image; once it has replaced the placeholder it is held in
+        // memory.
+        Picasso.with(RuntimeEnvironment.getApplication()).invalidate(AppController.SERVER_URL + "/images/cloud.png");
+        ImageView first = open("a3", "Java").findViewById(R.id.topicDetails_image);
+        Drawable placeholder = first.getDrawable();
+        waitFor(() -> first.getDrawable() != placeholder);
+        Bitmap fetched = bitmap(first);
+        assertNotNull(fetched);
+
+        // Every later opening must show that same bitmap by the time the heading is filled, with no
+        // further waiting: a placeholder or a second fetch would show a different one.
+        assertSame(fetched, bitmap(open("a3", "Java").findViewById(R.id.topicDetails_image)));
+        assertSame(fetched, bitmap(open("a3", "All").findViewById(R.id.topicDetails_image)));
+
+        // Swiping up from the article before it reaches it the way readers move through a topic.
+        TopicDetailsActivity article = open("a2", "Java");
+        swipe(article, 300, 900, 300, 200);
+        TopicDetailsActivity swiped = shown(follow(article, TopicDetailsActivity.class));
+        assertEquals("Java on the cloud", text(swiped, R.id.topicDetails_heading));
+        assertSame(fetched, bitmap(swiped.findViewById(R.id.topicDetails_image)));
     }
 
     @Test
